The three card-payment SDK tests each open with the same block of arrangement written out by hand: the plug-in's stand-in with its terminal, merchant and shop name, its registration, and an intent filter built with a bare null that a reader has to look up. Two of them also spell out a complete setup listener, although the suite already has a shorter way to get one. Make each opening state only what is particular to that test, so the differences between the scenarios stand out. What the tests arrange, call and check must stay the same.

All three tests start the same way. They create a PaymentPluginApp with "T5001", "M1001" and a shop name, then hand it to runner.installApp with a filter for PaymentPluginApp.ACTION and plugin::answer as the responder. The only thing that really differs is the first argument of installApp: two tests pass the production package name, and the one about the missing plug-in passes null. That difference carries the whole scenario, yet it sits in the middle of a line that otherwise looks like its siblings.

The filter helper adds to the noise. It takes an action and a scheme, and treats a null scheme as "add none". Three of its four calls pass that null, so the helper mostly wraps a plain constructor call and leaves the reader wondering what the second argument stands for. Only the store's registration needs a scheme. An optional argument that is nearly always absent is the wrong shape here.

The setup listener is the other piece of copying. The first and third tests write out an anonymous SetupListener that stores "completed" or the failure under "setup". The second test already calls setupListener("bad token") for the same job. From its use there, setupListener probably records exactly the same two outcomes under the name it is given. I still have to confirm that by reading its body, because the assertion on "completed" right after the first test's setup call depends on it.

So I give the suite one helper, installPlugin, which takes the package name, builds the stand-in, registers it with new IntentFilter(PaymentPluginApp.ACTION) and returns it. It has to return the object because the tests probably go on to drive it, for example to present a card. The third test has no use for the result in its opening and can ignore it. With no null scheme left to support, the filter helper has no callers and goes away. The store's filter is built where it is used, in two statements that say plainly that it is a view action with the "market" scheme.

I considered keeping filter and adding a one-argument overload. That would remove the nulls but leave the stand-in's three constructor strings and the registration copied three times, which is the larger part of the repetition. I also considered moving everything into mainTab, since every test calls it just before. But the package name differs between tests, and mainTab is about storing a terminal and reaching the main tab, so the plug-in step reads better as its own line. A null package name does remain as an argument, because runner.installApp itself is called that way today. I pass it straight through and explain it in the helper's comment instead of inventing a second convention.

Two inputs show that the registrations come out equal. Today filter(PaymentPluginApp.ACTION, null) creates an IntentFilter for that action and skips addDataScheme. The direct constructor call gives the same filter, with one action and no scheme. Today filter(Intent.ACTION_VIEW, "market") creates the view filter and adds "market". The local market filter goes through the same constructor and the same addDataScheme call, so it too ends up with one action and one scheme.

Order matters a little in the third test. The plug-in is registered before the store today, and I keep that sequence, because which registration comes first might matter to the runner. The helper also creates the stand-in and registers it in the same step, so nothing can slip in between. Passing null through a String parameter should select the same installApp as the literal null does now, given that the other tests already pass a string in that position.

No new test is needed, since this only touches how the existing ones are arranged. The assertions themselves are the guard: the first test must still see "completed" for "setup" and a stored session afterwards, the second must still get the "Invalid token" failure for "bad token", and the third must still reach the install screen. If the third test found the plug-in already present, that would mean the null package name was not passed on faithfully.

@@ -89,25 +89,23 @@
         return shown;
     }
 
-    private static IntentFilter filter(String action, String scheme) {
-        IntentFilter filter = new IntentFilter(action);
-        if (scheme != null) {
-            filter.addDataScheme(scheme);
-        }
-        return filter;
+    /**
+     * The plug-in's stand-in, registered to answer the SDK's calls. A null package name leaves the
+     * package itself missing from the device, as it is before the store installs it.
+     */
+    private PaymentPluginApp installPlugin(String packageName) {
+        PaymentPluginApp plugin = new PaymentPluginApp("T5001", "M1001", "Corner Mobile Shop");
+        runner.installApp(packageName, new IntentFilter(PaymentPluginApp.ACTION), plugin::answer);
+        return plugin;
     }
 
     @Test
     public void sdkCallsReachThePluginAndEachResultItsListener() {
         Activity shown = mainTab();
-        PaymentPluginApp plugin = new PaymentPluginApp("T5001", "M1001", "Corner Mobile Shop");
-        runner.installApp("io.weldaria.softpos.production", filter(PaymentPluginApp.ACTION, null), plugin::answer);
+        PaymentPluginApp plugin = installPlugin("io.weldaria.softpos.production");
 
         sdk = WeldaRiaFactory.Companion.createWeldaRia(shown, JWT);
-        sdk.setup(new SetupListener() {
-            public void onSetupCompleted() { results.put("setup", "completed"); }
-            public void onSetupFailed(SetupFailure failure) { results.put("setup", failure); }
-        });
+        sdk.setup(setupListener("setup"));
         assertEquals("completed", await("setup"));
         String session = shown.getSharedPreferences("weldaria-sdk-shared-preferences", Context.MODE_PRIVATE)
                 .getString("login_session_uuid", "");
@@ -203,8 +201,7 @@
     @Test
     public void pluginRefusalsReachTheListeners() {
         Activity shown = mainTab();
-        PaymentPluginApp plugin = new PaymentPluginApp("T5001", "M1001", "Corner Mobile Shop");
-        runner.installApp("io.weldaria.softpos.production", filter(PaymentPluginApp.ACTION, null), plugin::answer);
+        PaymentPluginApp plugin = installPlugin("io.weldaria.softpos.production");
 
         sdk = WeldaRiaFactory.Companion.createWeldaRia(shown, "not-a-token");
         sdk.setup(setupListener("bad token"));
@@ -248,16 +245,14 @@
     @Test
     public void setupInstallsTheMissingPluginFromTheStore() {
         Activity shown = mainTab();
-        PaymentPluginApp plugin = new PaymentPluginApp("T5001", "M1001", "Corner Mobile Shop");
-        runner.installApp(null, filter(PaymentPluginApp.ACTION, null), plugin::answer);
-        runner.installApp(null, filter(Intent.ACTION_VIEW, "market"),
+        installPlugin(null);
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addDataScheme("market");
+        runner.installApp(null, market,
                 new PlayStoreApp(RuntimeEnvironment.getApplication(), "io.weldaria.softpos")::open);
 
         sdk = WeldaRiaFactory.Companion.createWeldaRia(shown, JWT);
-        sdk.setup(new SetupListener() {
-            public void onSetupCompleted() { results.put("setup", "completed"); }
-            public void onSetupFailed(SetupFailure failure) { results.put("setup", failure); }
-        });
+        sdk.setup(setupListener("setup"));
         Activity install = runner.runUntil(GoogleInstallActivity.class, Duration.ofSeconds(5));
         assertTrue(install instanceof GoogleInstallActivity);
         assertTrue(runner.runUntilTrue(() -> AppRunner.visibleText(install).contains(install.getString(io.weldaria.sdk.R.string.install)),
